`getCategoryPreview` binds the area id and the category id exactly as they arrive. When an id carries surrounding whitespace, such as " c1 " from a request parameter, it still counts as present, but the bound value matches no stored row, so no settings are found. Ids should be matched without surrounding whitespace, and an id that is blank after trimming should count as missing.

The method builds one of four where blocks. Which one it picks depends on whether `StringUtil.isNotNull` accepts `authAreaId` and `categoryId`. An accepted id is bound as `:authAreaId` or `:fdCategoryId`. A rejected id becomes an "is null" test. The value that gets bound is the raw argument. For an argument like (" a1 ", "c1\t"), both ids pass the check and the query compares `authAreaId` with " a1 " and `fdCategoryId` with "c1\t". Stored ids almost certainly have no padding, so `findList` returns an empty list and the method returns null, even though a row for a1/c1 exists. The presence check and the bound value can also disagree. `isNotNull` probably treats blank strings as null, yet for non-blank ids it lets the padding through untouched.

I want the two decisions to rest on the same value. That means trimming each id once, before any branching, and then using that trimmed value both for the `isNotNull` test and for `setParameter`. I prefer trimming up front to trimming inside each `setParameter` call. Trimming only at binding would leave the branch choice looking at one string and the query at another. It would also need three separate trim expressions spread over the branches. A small private helper that maps null to null and otherwise returns `trim()` keeps the top of the method to two short lines. The four branch bodies then keep their shape and their HQL text unchanged. Only the names they read change, from the raw arguments to the trimmed locals.

Edge cases: a null id stays null and still takes the "is null" path, exactly as now. An id made only of whitespace, such as " ", becomes "", which `isNotNull` rejects, so it ends in an "is null" test. Whether or not `isNotNull` already ignores blanks, the outcome is now the same: a blank id means "no id". A clean id like "c1" is unaffected: the trimmed value equals the input and the same query runs. The single-row selection after `findList` is untouched. With several matches, the first row is still taken without a fixed order. The comment about the four branches needs a small update, because the check now applies to the trimmed id. I also add a short comment explaining why the trimming is there.

For tests, I would pin down four cases. First, (" a1 ", " c1 ") returns the same record as ("a1", "c1"). Second, ("a1", "   ") behaves like ("a1", null) and queries `fdCategoryId is null`. Third, (null, null) still queries both columns for null. Fourth, clean ids still return the same record as before.

Concretely, with a stored row having area "a1" and category "c1", the call ("a1", "c1 ") today binds "c1 " and returns null. After the change it binds "c1" and returns that row. The call (" ", "c1") today depends on how `isNotNull` treats blanks. After the change it always queries `authAreaId is null and fdCategoryId=:fdCategoryId` with "c1".

@@ -23,26 +23,30 @@
      */
     public SysSimpleCategoryPreviewModel getCategoryPreview(String authAreaId,
             String categoryId) throws Exception {
+        // Ids are trimmed once so that the presence check and the bound value agree: " c1 " finds
+        // the same row as "c1", and an id that is blank after trimming counts as missing.
+        String areaId = trimId(authAreaId);
+        String catId = trimId(categoryId);
         HQLInfo hql = new HQLInfo();
-        // Each of the four branches covers one mix of present and missing ids: an id that
+        // Each of the four branches covers one mix of present and missing ids: a trimmed id that
         // StringUtil.isNotNull rejects becomes an "is null" test instead of a bound parameter. For
         // example, (null, "c1") matches only rows with no area and category c1.
-        if (StringUtil.isNotNull(authAreaId)) {
-            if (StringUtil.isNotNull(categoryId)) {
+        if (StringUtil.isNotNull(areaId)) {
+            if (StringUtil.isNotNull(catId)) {
                 hql.setWhereBlock(
                         "kmsWikiCategoryPreview.authAreaId=:authAreaId and kmsWikiCategoryPreview.fdCategoryId=:fdCategoryId ");
-                hql.setParameter("fdCategoryId", categoryId);
+                hql.setParameter("fdCategoryId", catId);
             } else {
                 hql.setWhereBlock(
                         "kmsWikiCategoryPreview.authAreaId=:authAreaId and kmsWikiCategoryPreview.fdCategoryId is null ");
             }
             // Bound once after the inner branch because both area-present clauses use :authAreaId.
-            hql.setParameter("authAreaId", authAreaId);
+            hql.setParameter("authAreaId", areaId);
         } else {
-            if (StringUtil.isNotNull(categoryId)) {
+            if (StringUtil.isNotNull(catId)) {
                 hql.setWhereBlock(
                         "kmsWikiCategoryPreview.authAreaId is null and kmsWikiCategoryPreview.fdCategoryId=:fdCategoryId ");
-                hql.setParameter("fdCategoryId", categoryId);
+                hql.setParameter("fdCategoryId", catId);
             } else {
                 hql.setWhereBlock(
                         "kmsWikiCategoryPreview.authAreaId is null and kmsWikiCategoryPreview.fdCategoryId is null");
@@ -57,4 +61,11 @@
         }
         return kmsWikiCategoryPreview;
     }
+
+    /**
+     * 去除ID首尾空白，null 仍返回 null
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
